When the timeline list fails to follow a requested position, or a scroll produces no position report, nothing explains why. A request made during a scroll is ignored silently, and positions passed while the listener is locked or overscrolled are withheld just as silently. These cases look identical from outside, so sync problems are hard to trace. Please make it possible to see in the debug log what happened to each move request, which positions were withheld and why, and when the lock actually lifts. Output should be opt-in, must not repeat on every scroll callback, and scrolling behaviour must stay exactly as it is.

There are several silent exits here, and they all look the same from outside. `setPositionLocked` returns at once when `scrollState` is not `SCROLL_STATE_IDLE`, and it also does nothing when `layoutManager.a2()` already equals the requested position. `onScrolled` folds three conditions into one `if`, so a negative position, a repeated position and a locked listener all end the same way. Inside that `if`, a set `overScrolled` suppresses the `scrolled` callback as well. Someone watching a list that stays put, or a header that does not update, cannot tell which of these applied.

In `setPositionLocked` I want one message per outcome: ignored because of the scroll state, moving, or already at the target. Take `setPositionLocked(12, true)` while `scrollState` is 2. Today it returns with no trace; afterwards it still returns, but logs "Move to 12 ignored: scroll state is 2". When the list is idle and `a2()` gives 3, the same call logs a move from 3 to 12 with `smooth=true` and then starts the smooth scroll as before. I read `a2()` once into a local variable, so the message and the comparison use the same value and the layout manager is still asked only once.

`onScrolled` needs more care, because it runs again and again during a scroll. For the overscroll case the existing bookkeeping already limits the output: `lastPosition` is updated before `overScrolled` is checked, so staying on one position does not get there twice. With `lastPosition` at 6 and `overScrolled` set, arriving at 7 stores 7 and calls nothing today. The new code also stores 7 and calls nothing, but writes one line saying that 7 was not reported.

The locked case has no such protection. A locked listener leaves `lastPosition` alone, so a plain log statement there would fire on every callback. Updating `lastPosition` while locked would quieten it, but it would also change behaviour: a position reached under the lock can be reported by a later callback once the lock is gone, and that must keep working. So I keep a separate `lastLockedPosition` that only the diagnostics use. If a locked listener sees 4, 4 and 5, it logs 4 once and 5 once, and `lastPosition` is untouched.

To tell the reasons apart I split the combined condition into early returns, which is the style `setPositionLocked` already uses. Negative and repeated positions leave first and stay unlogged, since there is nothing to report in either case. Next comes the lock, then the overscroll check. The callback is still reached under exactly the same combination of conditions, and `lastPosition` is still assigned before it runs.

The moment of unlocking matters too, because `unlock` posts its work to the view, so the flag clears later than the call. I log inside the posted block, where the flag really changes, and include the last position held back by the lock, or -1 if there was none. The timeline controller calls `unlock`, probably more than once over the life of a listener, so I log only when `locked` is still true. That is also where `lastLockedPosition` goes back to -1, so each locked period starts fresh.

For output I use the platform `Log` at debug level, guarded by `Log.isLoggable`. Debug is below the default threshold, so nothing appears until someone raises the level for the tag. The helper is inline and takes a lambda, so message strings are not built while logging is off. The class name has 24 characters, and older Android versions reject tags longer than 23 in `isLoggable`, so the tag is the shorter `OverscrollListener`.

A test should pin down that the `scrolled` calls are the same with logging on and off, especially that a position first seen under the lock is still reported by a callback after the unlock. It should also check that repeated callbacks at one locked position give a single message, and that a second `unlock` adds none. If local JVM tests exercise this class, whether their setup provides `Log` still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.obnelor.reflog.features.timeline.widget
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +35,7 @@
     private var locked = true
     private var overScrolled = false
     private var lastPosition = -1
+    private var lastLockedPosition = -1
     private var enabled = true
 
     init {
@@ -50,16 +52,21 @@
      */
     override fun setPositionLocked(position: Int, smooth: Boolean) {
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            logDebug { "Move to $position ignored: scroll state is $scrollState" }
             return
         }
 
-        if (layoutManager.a2() != position) {
+        val current = layoutManager.a2()
+        if (current != position) {
+            logDebug { "Moving from $current to $position, smooth=$smooth" }
             if (smooth) {
                 smoothScroller.p(position)
                 layoutManager.startSmoothScroll(smoothScroller)
             } else {
                 layoutManager.E2(position, 0)
             }
+        } else {
+            logDebug { "Move to $position not needed: already there" }
         }
     }
 
@@ -74,11 +81,24 @@
         val position = layoutManager.a2()
         // lastPosition blocks repeat reports of the same position and is updated even during
         // overscroll, so a position passed then is never reported later.
-        if (position >= 0 && position != lastPosition && !locked) {
-            lastPosition = position
-            if (!overScrolled) {
-                scrolled(position)
+        if (position < 0 || position == lastPosition) {
+            return
+        }
+
+        if (locked) {
+            // Kept apart from lastPosition, which must not change while locked.
+            if (position != lastLockedPosition) {
+                lastLockedPosition = position
+                logDebug { "Position $position not reported: locked" }
             }
+            return
+        }
+
+        lastPosition = position
+        if (overScrolled) {
+            logDebug { "Position $position not reported: overscrolled" }
+        } else {
+            scrolled(position)
         }
     }
 
@@ -94,7 +114,22 @@
         // Unlocking is posted to the view's queue, so it takes effect later and not during this
         // call.
         recyclerView.post {
+            if (locked) {
+                logDebug { "Unlocked, last position held back: $lastLockedPosition" }
+                lastLockedPosition = -1
+            }
             this.locked = false
         }
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "OverscrollListener"
+    }
 }
